The numeric getters in InitConfigService pass server values straight through as long as they are not 0. A percentage such as beforead can arrive as 150 or -20. An interval or hour count can arrive negative. Callers then receive values that make no sense as a chance or a duration.

Each getter should return a value in its sensible range. Percentages should stay between 0 and 100. Negative intervals and hour counts should give the getter's default. The existing meaning of 0 in each getter should stay as it is today, and the documentation should state the range each getter guarantees.

Today every numeric getter follows one of two shapes. The percentage-like ones (getRandomBefore, getRandomAfter, getRandomRewardPage) and the two ad intervals (getRewardAdInterval, getInterAdInterval) return the raw field whenever config is non-null. They fall back to 100 or 7 only when config is null. The other four (getFakeFullInterval, getFullInterval, getDeepHours, getDeepCpmHour) use the field when it is not 0 and otherwise use 15, 40, 24 or 1. Neither shape looks at the sign or the size of the value.

So whatever the server sends reaches the caller unchanged, apart from the 0 rule. RedPacketService reads getRandomBefore into a variable named randomBefore. The 100 default suggests it is probably a chance in percent checked against a random roll. A value of 150 or -20 has no meaning as a percentage. Whether it happens to behave like 100 or 0 depends on how each caller compares it. The intervals are worse. A negative full-ad interval or a negative number of deep hours is plainly a broken config. The current code hands it on, and it probably ends up in time arithmetic elsewhere.

I want each getter to guarantee a range and to say so. For the three percentages the range is 0 to 100. Clamping fits better than falling back to the default here. A server that sends 150 clearly means "always", so 100 is the faithful reading. A server that sends -20 means "never", so 0 is faithful. Replacing either with the default of 100 would turn "never" into "always", which is the opposite of what was sent.

The intervals do not clamp well. No minimum other than 0 makes sense, and 0 already has a meaning in some of them. I therefore treat a negative interval as unset and return that getter's default. There are two kinds. getRewardAdInterval and getInterAdInterval currently return 0 as it is, and 0 is probably a real value meaning no gap. For those two only negative values become the default of 7. The other four already treat 0 as unset. For them the rule grows to "anything not positive is unset", so 0 and negatives both give 15, 40, 24 or 1. This keeps every current answer for 0 and changes answers only for values that were never valid.

I considered one generic helper taking a flag for whether 0 counts as unset. Call sites would then read as toValue(x, 7, false), which hides the rule at the point where a reader needs it. Three small private static helpers read better: toPercent, toNonNegative and toPositive. Each is a few lines, and each call site says which rule applies. They live in this class because the rules belong to this service's contract with its callers. They are private, so nothing outside can start depending on them.

The literal defaults (100, 7, 15, 40, 24, 1) also move into named constants. Each default other than 100 now appears twice in its getter: once as the argument passed to the helper and once in the return used while config is null. With named constants the two cannot drift apart. MAX_PERCENT gets its own constant. It happens to equal DEFAULT_RANDOM_PERCENT, but it means something different.

getDeepHours needs care. In deep mode "2" it returns getDeepCpmHour instead of deepHours, and that branch is unchanged. Because getDeepCpmHour now rejects anything not positive, mode "2" with deepCPMHour -2 gives 1 instead of -2. The inline comment in getDeepHours says the result is 1 "with deepCPMHour 0". That is still true but now incomplete, so I widen it to "0 or below".

The comment in getFakeFullInterval says the other int getters "return 0 as it is". That stays true for 0 but needs to mention the new treatment of negatives, so I rewrite it. The file header says "Some numeric getters also treat 0 as unset". It should also describe the clamping and the handling of negatives, and I rewrite it too. The text about newRedOpen and isPiggyOpen stays word for word.

Here are some values under the present and new lines. With config.beforead = 150, getRandomBefore returns 150 today and 100 afterwards. With beforead = -20 it returns -20 today and 0 afterwards. With beforead = 40 it returns 40 both times.

With config.adInterval = -1, getRewardAdInterval returns -1 today and 7 afterwards. With adInterval = 0 it returns 0 both before and after. With config.fullInterval = -5, getFullInterval returns -5 today and 40 afterwards. With fullInterval = 0 it returns 40 both times.

The deep getters follow the same pattern. With deepHours = -3 and a deep mode other than "2", getDeepHours returns -3 today and 24 afterwards.

The caller in RedPacketService keeps working with no change. getRandomBefore still returns an int, and for any beforead between 0 and 100 it returns exactly what it returns today. XSBusiSdk calls getRankingOpen, and no boolean getter changes. I leave the boolean getters, getTaskOpen's channel check and the expiry logic alone because none of them involve a numeric range.

I keep the if-block style with braces rather than ternaries, to match the rest of the file. Every numeric getter other than getDeepHours still begins with the config != null check, so the null-config defaults are exactly today's values. The getters that used `config != null && field != 0` become a plain null check, and the helper takes over the zero test. Their result for a null config is unchanged.

A short Javadoc on each numeric getter states its range and its default. That range is now the contract, and callers should be able to rely on it without reading the helpers.

Tests should cover, for each percentage getter, the values -1, 0, 100 and 101, plus null config. For the two 0-preserving intervals they should check that -1 gives 7 and 0 gives 0. For the four 0-as-unset getters they should check that -1 and 0 both give the default and a positive value passes through. For getDeepHours in mode "2" with a negative deepCPMHour, they should check that the result is 1.

@@ -1,7 +1,9 @@
 /*
  * Exposes fields of the InitConfig fetched through BaseService with the check/conf action. Each
- * getter falls back to a built-in default while config is null. Some numeric getters also treat 0
- * as unset and use their default. newRedOpen and isPiggyOpen return false regardless of config.
+ * getter falls back to a built-in default while config is null. Numeric getters also check what
+ * the server sent: percentages are clamped to 0..100, intervals and hour counts never come back
+ * negative (a negative value yields the default), and some of them also treat 0 as unset and use
+ * their default. newRedOpen and isPiggyOpen return false regardless of config.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -10,6 +12,16 @@
 import com.valrera.android.xsbusi.module.InitConfig;
 
 public class InitConfigService extends BaseService<InitConfig> {
+    /** Highest value a percentage getter returns. */
+    private static final int MAX_PERCENT = 100;
+    private static final int DEFAULT_RANDOM_PERCENT = 100;
+    private static final int DEFAULT_AD_INTERVAL = 7;
+    private static final int DEFAULT_INTER_INTERVAL = 7;
+    private static final int DEFAULT_FAKE_FULL_INTERVAL = 15;
+    private static final int DEFAULT_FULL_INTERVAL = 40;
+    private static final int DEFAULT_DEEP_HOURS = 24;
+    private static final int DEFAULT_DEEP_CPM_HOUR = 1;
+
     /**
      * Starts true and becomes false after the first successful update. Nothing in this class sets
      * it back, so isExpired reports false for this instance from then on.
@@ -27,49 +39,56 @@
         expired = false;
     }
 
+    /** Percentage in 0..100, clamped from config.beforead; 100 while config is null. */
     public int getRandomBefore() {
         if (config != null) {
-            return config.beforead;
-        }
-        return 100;
-    }
-
+            return toPercent(config.beforead);
+        }
+        return DEFAULT_RANDOM_PERCENT;
+    }
+
+    /** Percentage in 0..100, clamped from config.afterad; 100 while config is null. */
     public int getRandomAfter() {
         if (config != null) {
-            return config.afterad;
-        }
-        return 100;
-    }
-
+            return toPercent(config.afterad);
+        }
+        return DEFAULT_RANDOM_PERCENT;
+    }
+
+    /** Percentage in 0..100, clamped from config.rewardpage; 100 while config is null. */
     public int getRandomRewardPage() {
         if (config != null) {
-            return config.rewardpage;
-        }
-        return 100;
-    }
-
+            return toPercent(config.rewardpage);
+        }
+        return DEFAULT_RANDOM_PERCENT;
+    }
+
+    /** Never negative; 0 is kept, a negative value or a null config yields 7. */
     public int getRewardAdInterval() {
         if (config != null) {
-            return config.adInterval;
-        }
-        return 7;
-    }
-
+            return toNonNegative(config.adInterval, DEFAULT_AD_INTERVAL);
+        }
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    /** Never negative; 0 is kept, a negative value or a null config yields 7. */
     public int getInterAdInterval() {
         if (config != null) {
-            return config.interInterval;
-        }
-        return 7;
-    }
-
+            return toNonNegative(config.interInterval, DEFAULT_INTER_INTERVAL);
+        }
+        return DEFAULT_INTER_INTERVAL;
+    }
+
+    /** Always positive; 0, a negative value or a null config yields 15. */
     public int getFakeFullInterval() {
-        // Here 0 counts as unset, so a config with fakeFullInterval 0 still yields 15. The same
-        // holds in getFullInterval (40), getDeepHours (24) and getDeepCpmHour (1), but not in the
-        // other int getters, which return 0 as it is.
-        if (config != null && config.fakeFullInterval != 0) {
-            return config.fakeFullInterval;
-        }
-        return 15;
+        // Here 0 and negative values count as unset, so a config with fakeFullInterval 0 or -5
+        // still yields 15. The same holds in getFullInterval (40), getDeepHours (24) and
+        // getDeepCpmHour (1). getRewardAdInterval and getInterAdInterval return 0 as it is and
+        // only replace negative values.
+        if (config != null) {
+            return toPositive(config.fakeFullInterval, DEFAULT_FAKE_FULL_INTERVAL);
+        }
+        return DEFAULT_FAKE_FULL_INTERVAL;
     }
 
     public boolean isBannerOpen() {
@@ -93,11 +112,12 @@
         return true;
     }
 
+    /** Always positive; 0, a negative value or a null config yields 40. */
     public int getFullInterval() {
-        if (config != null && config.fullInterval != 0) {
-            return config.fullInterval;
-        }
-        return 40;
+        if (config != null) {
+            return toPositive(config.fullInterval, DEFAULT_FULL_INTERVAL);
+        }
+        return DEFAULT_FULL_INTERVAL;
     }
 
     public boolean isSplashOpen() {
@@ -119,23 +139,25 @@
         return true;
     }
 
+    /** Always positive; 0, a negative value or a null config yields 24 (or the CPM hour in mode "2"). */
     public int getDeepHours() {
-        // Deep mode "2" uses the CPM hour value instead of deepHours; with deepCPMHour 0 the
-        // result is 1 even if deepHours is 48.
+        // Deep mode "2" uses the CPM hour value instead of deepHours; with deepCPMHour 0 or below
+        // the result is 1 even if deepHours is 48.
         if (ServiceManager.getService(DeepService.class).getDeepMode().equals("2")) {
             return getDeepCpmHour();
         }
-        if (config != null && config.deepHours != 0) {
-            return config.deepHours;
-        }
-        return 24;
-    }
-
+        if (config != null) {
+            return toPositive(config.deepHours, DEFAULT_DEEP_HOURS);
+        }
+        return DEFAULT_DEEP_HOURS;
+    }
+
+    /** Always positive; 0, a negative value or a null config yields 1. */
     public int getDeepCpmHour() {
-        if (config != null && config.deepCPMHour != 0) {
-            return config.deepCPMHour;
-        }
-        return 1;
+        if (config != null) {
+            return toPositive(config.deepCPMHour, DEFAULT_DEEP_CPM_HOUR);
+        }
+        return DEFAULT_DEEP_CPM_HOUR;
     }
 
     public boolean signOpen() {
@@ -182,6 +204,42 @@
         return false;
     }
 
+    /**
+     * Clamps a percentage sent by the server into 0..MAX_PERCENT. A negative value becomes 0 and
+     * anything above the maximum becomes the maximum, so callers always get a usable chance.
+     */
+    private static int toPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * For intervals where 0 is a meaningful value: a negative value cannot be an interval, so it
+     * is replaced by the fallback while 0 and positive values pass through.
+     */
+    private static int toNonNegative(int value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * For intervals where 0 means unset: only positive values pass through, anything else yields
+     * the fallback.
+     */
+    private static int toPositive(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     protected String getRequestAction() {
         return Constant.ACTION_CHECKCONFIG;
